The evaluation-object lists only work when whoever opens them passes the node, activity and evaluation-flow ids as Long custom parameters. If an id arrives as an Integer (small ids often do once parameters are serialized) or as a numeric string, the list fails with a bare ClassCastException. This happens while filtering, while building the group filter items, and when a group F7 opens. The lists should accept any whole-number form of these ids and behave exactly as they do for Long today. A value that is not a whole number should fail with a message naming the offending parameter.

Three custom parameters drive these lists: "nodeId", "activity" and "evalflow". In setFilter, each is read from the form show parameter and cast straight to Long, and the result goes into a QFilter. The "activity" parameter is read and cast twice more. It is read in filterContainerBeforeF7Select, when an assessment-group F7 opens, to query the activity and restrict the F7 to its groups. It is read in buildAssGroupComboItems, which fills the assgroup.name filter items when the filter panel is built. A comment beside the nodeId read says it plainly: the opener must pass Long values, and any other type throws ClassCastException there.

That is a weak contract for a base list that two concrete lists extend. Custom parameters are a loosely typed map. Openers often put in whatever number type they happen to hold. Values that pass through serialization and come back are probably returned as Integer when they are small, or as strings. An id of 1001 stored as Integer gives "java.lang.Integer cannot be cast to java.lang.Long" on the first setFilter. The list then never renders, and the message does not say which parameter was wrong. The same cast fails again in the combo building and in the F7 hook, so the failure can show up at three different moments depending on what the user does first.

What I want is a single reading rule that all five reads share. A Long comes back unchanged. A missing parameter still gives null, as the plain cast gives today, so nothing changes for an opener that omits one. Integer, Short and Byte widen to long. A String is trimmed and parsed as a decimal long, and one that is empty after trimming counts as missing. BigInteger and BigDecimal are accepted when they hold an exact whole number in long range. Double and Float are accepted under the same condition. Anything else is rejected with an IllegalArgumentException whose message names the parameter key, the runtime class and the value.

I considered the idiom of calling Long.valueOf(String.valueOf(value)) at each read. It fails on two counts. A missing parameter becomes the text "null" and throws, where today it quietly yields null. A Double of 1001.0 becomes "1001.0" and throws, even though it names a whole id. It would also still produce a NumberFormatException that does not say which parameter was bad. A dedicated private method that checks types one by one avoids all three problems and keeps the reading rule in one place.

Fixing every opener instead is not something this class can do. The subclasses and whatever opens them live elsewhere, and there may be more than one caller. The base list is where the ids are consumed, so it is the right place to be lenient about their form. The lists would keep working even if an opener changes how it builds its parameters.

For the decimal types I want exactness, not truncation. A fractional id is a bug upstream, and quietly flooring 10.5 to 10 would filter on the wrong activity. BigInteger.longValueExact and BigDecimal.longValueExact give that for the big types. For Double and Float I go through BigDecimal.valueOf on the double value and then longValueExact. That rejects fractions and values out of long range in one step. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so I catch that together with ArithmeticException and turn both into the same named rejection.

Strings need a little care. Long.valueOf accepts an optional sign and decimal digits, and trimming first means " 1001 " is fine. Text like "10a1" or "1e3" fails parsing and is reported with the key. Treating a blank string as missing is a choice. Today such a value throws ClassCastException, so no working caller depends on it. Mapping it to null puts it in line with an absent parameter, which I think is the more useful reading of an empty field.

Here are two examples. Suppose the opener passes activity as Integer 1001 and nodeId and evalflow as Long. Today setFilter throws ClassCastException on the activity cast and the list does not load. With the shared reader, activityId becomes 1001L and the activity filter is "activity = 1001L". The group combo items and the F7 id-in filter are then built from activity 1001 as before. Now suppose evalflow arrives as the string "abc". Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException saying that custom parameter "evalflow" must be a whole-number id, and giving java.lang.String and abc. That points straight at the opener.

Long inputs give exactly what they give today: the same boxed value reaches the same QFilter and the same queryOne call. The subclasses only call super.afterDoOperation and add their push operation, so nothing they rely on moves. The ordering, the evaluating node and status filters, the refresh forwarding and the closeView handling are not touched.

The parameter keys now appear at five read sites. I will put them into private static final constants so the setFilter reads and the two "activity" reads cannot drift apart. The constants are private, so no other class can depend on them, and the string values stay the same. That matters because the openers put them into the show parameter under exactly those names.

Other parts must change with the reader. The comment in setFilter that warns about ClassCastException becomes false, so it has to describe the new rule. The file header says both group features need the "activity" parameter. It should also state which forms the three id parameters may take and that anything else is rejected by name. The new code needs imports for java.math.BigDecimal and java.math.BigInteger.

I keep the exception type to what the standard library offers. The file raises no exceptions of its own anywhere else, and I do not want to bring in a platform business exception just for this. The message is a developer diagnostic rather than a user prompt, so it is plain English and not a ResManager resource.

I will build the exception in a small companion method that returns it rather than throws it. Each call site can then write throw with it, and the compiler still sees that every path of the reader ends in a return or a throw. This avoids a dummy return after the last branch.

A test should pin down several things. Long 5L, Integer 5, Short 5, "5", " 5 ", BigInteger 5, BigDecimal "5.00" and Double 5.0 must all give 5L. A missing key, "" and "   " must give null. Double 10.5, BigDecimal "10.5", Double NaN, BigInteger 2^64, "10a1" and a Boolean must each throw IllegalArgumentException, and the message must name the key. On the list itself, an Integer activity id must produce the same activity QFilter value and the same group combo items as the equivalent Long id.

@@ -4,11 +4,15 @@
  * only rows whose node and node status are the evaluating ones. The assessment-group filter is
  * limited to the groups of the current activity. That activity is fetched by id when the filter
  * panel is built, to fill the combo items, and again each time a group F7 opens, to add an id-in
- * filter, so both need the "activity" parameter. Operations are blocked while the grandparent view
+ * filter, so both need the "activity" parameter. The node, activity and flow ids are accepted as a
+ * Long, as any other whole number or as a numeric string; anything else is rejected with a message
+ * naming the parameter. Operations are blocked while the grandparent view
  * is gone, and the closeView confirm closes the parent. A refresh here also refreshes the parent.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -45,21 +49,38 @@
  * call super.afterDoOperation, so the refresh forwarding below also applies to them.
  */
 public abstract class EvalObjBaseList extends HRDataBaseList {
+
+    /**
+     * 自定义参数：节点定义ID
+     */
+    private static final String PARAM_NODE_ID = "nodeId";
+
+    /**
+     * 自定义参数：活动ID
+     */
+    private static final String PARAM_ACTIVITY = "activity";
+
+    /**
+     * 自定义参数：评估流程ID
+     */
+    private static final String PARAM_EVAL_FLOW = "evalflow";
+
     @Override
     public void setFilter(SetFilterEvent event) {
 
         // 过滤条件：节点定义
-        final Long nodeId = (Long) this.getView().getFormShowParameter().getCustomParam("nodeId");
-        // Each custom parameter is cast directly to Long, so the opener must pass Long values; any
-        // other type throws ClassCastException here.
+        final Long nodeId = this.getLongCustomParam(PARAM_NODE_ID);
+        // Each custom parameter is read through getLongCustomParam, so the opener may pass a Long,
+        // another whole number or a numeric string; a missing one gives null, and a value that is
+        // not a whole number throws IllegalArgumentException naming the parameter.
         QFilter nodeFilter = new QFilter("evalflowins.currentnode.flownodedef", "=", nodeId);
 
         // 过滤条件：活动ID
-        final Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+        final Long activityId = this.getLongCustomParam(PARAM_ACTIVITY);
         QFilter activityFilter = new QFilter("activity", "=", activityId);
 
         // 过滤条件：评估流程
-        final Long evalFlowId = (Long) this.getView().getFormShowParameter().getCustomParam("evalflow");
+        final Long evalFlowId = this.getLongCustomParam(PARAM_EVAL_FLOW);
         QFilter evalFlowFilter = new QFilter("evalflow", "=", evalFlowId);
 
         // 过滤条件：节点与节点状态为评估中
@@ -113,7 +134,7 @@
             List<QFilter> qFilters = args.getQfilters();
 
             // 根据当前活动ID，查询出来活动。
-            final Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+            final Long activityId = this.getLongCustomParam(PARAM_ACTIVITY);
             final AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATION_SERVICE = new AssessActivityApplicationService();
             final DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
 
@@ -209,7 +230,7 @@
         List<ComboItem> combos = new ArrayList<>(10);
 
         // 根据当前活动ID，查询出来活动。
-        final Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+        final Long activityId = this.getLongCustomParam(PARAM_ACTIVITY);
         final AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATION_SERVICE = new AssessActivityApplicationService();
         final DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
 
@@ -232,6 +253,66 @@
 
         // 返回ComboItem集合
         return combos;
+    }
+
+    /**
+     * 读取自定义参数并转换为Long。
+     * <p>
+     * The opener may pass an id as a Long, as another whole number (for example an Integer once the
+     * parameters have been serialized and read back) or as a decimal string. A missing value, or a
+     * string that is empty after trimming, gives null, as a missing parameter did before. A value
+     * that does not name a whole number in long range throws IllegalArgumentException naming the
+     * parameter. For example 1001L, 1001, 1001.0, "1001" and " 1001 " all give 1001L, while 10.5
+     * and "10a1" are rejected.
+     *
+     * @param key 自定义参数标识
+     * @return 参数值，未传入时返回null
+     */
+    private Long getLongCustomParam(String key) {
+        final Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // 小数必须是整数值，且在Long范围内，不做截断。
+                return BigDecimal.valueOf(((Number) value).doubleValue()).longValueExact();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw this.invalidCustomParam(key, value);
+        }
+        throw this.invalidCustomParam(key, value);
+    }
+
+    /**
+     * 构建自定义参数格式错误的异常
+     *
+     * @param key   自定义参数标识
+     * @param value 传入的参数值
+     * @return 说明参数标识、类型与值的异常
+     */
+    private IllegalArgumentException invalidCustomParam(String key, Object value) {
+        return new IllegalArgumentException("Custom parameter \"" + key + "\" must be a whole-number id, but was "
+            + value.getClass().getName() + " " + value + ".");
     }
 
     // 通用设置固定列
